The ancient menhir generator and the world test both read a minimum spacing between menhirs from the worldgen settings, but the config has no such entry. Players cannot tune how sparse menhirs are, and those readers have nothing to read. Add a bounded, non-negative spacing option with a sensible default.

Right now the worldgen group only holds boolean spawn toggles: altar, silver ore, moon flower, fiery flower and ancient menhir. The menhir structure compares its count of chunks without a spawn against SolarConfig.worldGen.minimumChunksBetween, and the world test loops that many times between gen commands. Neither compiles against the current class, because the field does not exist. Even apart from that, there is a real gap: the only control over menhirs is the on/off switch, so a pack maker who wants them rarer, or more common, has no option to change.

I am adding an int field named exactly minimumChunksBetween next to spawnAncientMenhir in ConfigWorldgen. Forge uses field names as stored keys, so the name must match what the readers already use. I could have hardcoded a constant in the structure class instead, but the readers clearly expect a config value, and the rest of the worldgen tuning already lives here. I give it a @Config.Comment like its neighbours and a @Config.RangeInt with min 0, so Forge treats negative values as out of range instead of passing them to the spacing check.

The default matters for the test as well as for gameplay. With 20, the test runs gen 20 times per loop, which keeps it quick and still leaves menhirs reasonably spread out. Under the new lines, a chunk counter of 5 is below 20, so the menhir check probably skips that chunk. A counter of 20 is not below 20, so a menhir may spawn. With the option set to 0, no counter is below 0, so spacing probably never blocks a spawn. The header comment currently says both groups are boolean toggles that all default to true. Once this int exists that is false, so I am rewording it to mention the bounded integer spacing.

A test should check that the default is 20. It should also check that the menhir check rejects counts below the configured value and accepts a count equal to it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Forge annotation config for the mod id "solar", split into a worldgen group and a
- * rituals group of boolean toggles that all default to true. Forge exposes the public static
+ * rituals group. Both groups are mostly boolean toggles that default to true; the worldgen group
+ * also holds a non-negative integer for the minimum spacing between ancient menhirs, bounded by a
+ * range annotation so out-of-range values are not accepted. Forge exposes the public static
  * fields as config categories. onConfigChanged copies the stored values back into these fields
  * whenever a config-change event for this mod arrives.
  */
@@ -41,6 +43,10 @@
         public boolean spawnFieryFlower = true;
         @Config.Comment("True if ancient menhirs can spawn")
         public boolean spawnAncientMenhir = true;
+        @Config.Comment({"Minimum number of chunks generated between two ancient menhirs",
+                "Higher values make menhirs rarer, 0 removes the spacing"})
+        @Config.RangeInt(min = 0)
+        public int minimumChunksBetween = 20;
     }
 
     /**
